The payment picker only exposes its choice through getType(), so a screen has to poll it, for example when the pay button is pressed. A screen that wants to react as soon as the user picks WeChat or Alipay cannot: it cannot enable a confirm button, show a hint or update a price. Callers should be able to register for selection changes. Each user action should produce exactly one notification carrying the final type ("wx", "ali" or ""). Switching directly from one method to the other must not first report an empty selection.

Today the view wires two checkbox listeners that keep the boxes mutually exclusive and record the outcome in the package-level field type. Checking WeChat clears Alipay and then sets type to "wx". Checking Alipay clears WeChat and then sets "ali". Unchecking either box sets type to "". The only way out of the view is getType(), which returns whatever was last written, or null if nothing has happened yet. No callback reaches the hosting screen, so a screen that wants to react to the choice has to read it at some later moment.

The obvious missing piece is a change listener, and the view is the right place for it. A caller could attach its own OnCheckedChangeListener to the checkboxes, since the fields are package-visible. That would replace the exclusivity logic, because a CompoundButton holds only one such listener. It would also tie the caller to the layout's internals. A listener on the view itself, reporting the same strings getType() already returns, keeps the contract in one place.

The subtle part is the nested callback that the existing comment already describes. Suppose Alipay is checked and the user taps WeChat. The WeChat listener runs with isChecked true and calls mCbAlipay.setChecked(false). That synchronously fires the Alipay listener, which takes its else branch and sets type to "". Control then returns and type becomes "wx". If I simply notified at every place type is written, a caller would see "" and then "wx" for a single tap. A screen that disables its pay button on "" would flicker, and anything that logs or validates on an empty selection would misfire. I want one notification per user action, with the final value.

To get that, I mark the window in which a listener is clearing the other box. A boolean mSwitching is set to true just before the setChecked(false) call on the other box and back to false right after it. The else branch still writes "" to type, so the field keeps its current intermediate behaviour. It only dispatches when mSwitching is false, which means the user really unchecked a box. The checked branch always dispatches after writing its final value. I considered deferring the notification with a post to the view's handler and comparing old and new values. That adds asynchrony a caller would have to reason about, and it would also hide a genuine re-report of the same value. The flag keeps everything synchronous and local to the two listeners.

Worked through with values: Alipay checked, the user taps WeChat. Under the current lines type goes "" then "wx" and nothing is told. Under the new lines the inner Alipay callback sees mSwitching true and stays quiet, so the registered listener receives exactly one call with "wx". Next the user taps WeChat again to uncheck it. The WeChat else branch runs with mSwitching false, type becomes "", and the listener receives "". With neither box checked, tapping Alipay calls mCbWX.setChecked(false) on an already unchecked box. CompoundButton does not fire for an unchanged state, so the flag is set and cleared harmlessly and the listener receives "ali".

For edge cases, the listener may be absent, so dispatch checks for null before calling it. Passing null to the setter is the way to unregister. The dispatch happens after mSwitching is reset. A caller that reacts by checking or unchecking a box from inside its callback therefore starts from a clean state and gets its own nested notification, not a suppressed one. A user change cannot happen while the view is disabled, because setEnabled already forwards to both boxes, so nothing there needs to change. getType() keeps returning exactly what it does now, including null before any change, and registering a listener does not trigger an initial callback.

Besides the two listener bodies, the view needs a few small pieces. It needs the callback interface, a field for the registered listener next to type, the flag, and a public setter beside getType(). It also needs a private dispatch helper so the null check lives in one place. The header comment should mention the listener, and the inline comment about the overwrite should state that only the final value is reported.

A test should pin down the switching case. With Alipay checked, checking WeChat must produce a single callback with "wx" and leave getType() equal to "wx". It should also check the mirror case with the boxes swapped. Unchecking the checked box must produce one callback with "". Checking a box when the other is already unchecked must produce one callback with the new type. Finally, with no listener set, all of these transitions must behave as today and throw nothing.

Nothing else in the view depends on the new state, and the strings "wx", "ali" and "" are reused unchanged. Anything that reads getType() downstream, such as a payment request, sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a pair of payment checkboxes into this vertical layout and makes them mutually
  * exclusive. type is "wx" or "ali" for the checked box, "" once a box is unchecked, and null
- * before any change. setEnabled passes the state on to both boxes.
+ * before any change. setEnabled passes the state on to both boxes. A listener set with
+ * setOnTypeChangeListener receives the final type once per change.
  */
 package com.garvenix.client.freight.base.view.widget;
 
@@ -21,6 +22,13 @@
     CheckBox mCbAlipay;
     String type;
 
+    private boolean mSwitching;
+    private OnTypeChangeListener mOnTypeChangeListener;
+
+    public interface OnTypeChangeListener {
+        void onTypeChange(String type);
+    }
+
     public PayView(Context context) {
         this(context, null);
     }
@@ -38,11 +46,18 @@
                 if (isChecked) {
                     // The other box is cleared before type is set. If Alipay was checked, its
                     // listener first sets type to "", and this line then overwrites it with "wx",
-                    // so the final value matches the box just checked.
+                    // so the final value matches the box just checked. Only that final value is
+                    // reported to the listener; mSwitching silences the intermediate "".
+                    mSwitching = true;
                     mCbAlipay.setChecked(false);
+                    mSwitching = false;
                     type = "wx";
+                    dispatchTypeChange();
                 } else {
                     type = "";
+                    if (!mSwitching) {
+                        dispatchTypeChange();
+                    }
                 }
             }
         });
@@ -50,10 +65,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    mSwitching = true;
                     mCbWX.setChecked(false);
+                    mSwitching = false;
                     type = "ali";
+                    dispatchTypeChange();
                 } else {
                     type = "";
+                    if (!mSwitching) {
+                        dispatchTypeChange();
+                    }
                 }
             }
         });
@@ -66,6 +87,19 @@
         return type;
     }
 
+    /**
+     * Registers a listener that receives the final type after each change, or null to remove it.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        mOnTypeChangeListener = listener;
+    }
+
+    private void dispatchTypeChange() {
+        if (mOnTypeChangeListener != null) {
+            mOnTypeChangeListener.onTypeChange(type);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
